A screen that opens the payment pop-up can receive the transaction hash when a payment goes through, but it is never told when the pay result is a failure. Let it optionally be notified then, so it can react. Screens that don't ask for this must behave as they do today.

`onPayResult` is where the pop-up turns a payment's outcome into something the user sees. For 10003 it shows `pay_success` on `statePay`, and for 10004 it shows `pay_failure`. The comment above it says that the handler maps all of its success and failure codes onto these two values. The only payment outcome that can be passed to the host is a hash, through `TxHashCallback.onTxHash`. A failure therefore stops at the button, and a host such as the web screen cannot pass it on to whoever requested the payment.

The obvious place for a failure method is `TxHashCallback`, next to `onTxHash`. However, `WebTxHashCallback` is a Java class that implements that interface, and `PayTxCallback` implements it in Kotlin. A new abstract method would break both. A Kotlin default body would probably still force the Java class to implement the method, depending on the compiler's JVM default setting. I prefer a separate `PayFailureCallback` interface with its own setter, `setFailureCallback`. The setter accepts null, as `setDismissListener` does, so a host can also unregister. The existing `setCallback` and its implementers stay as they are.

I make the call in the 10004 branch of `onPayResult`, because that covers every failure code the handler maps there without repeating the call for each code. With a callback registered, `onPayResult(10004)` today only shows the error on the button; afterwards it shows the error and then calls `onPayFailure()` once. `onPayResult(10003)` still only shows the success message, and a value such as 10005 still matches neither branch. Without a registered callback, the safe call does nothing, so 10004 gives the same result as now.

Two limits belong in the comments. A payment refused by a balance check puts its error on the button directly, so it does not count as a failed pay result and is not reported. The user can probably tap the button again after a failure, so the host may be notified more than once and may still receive a hash later; it should not treat the first failure as final. A test should pin down one notification per 10004, none for 10003 or an unknown status, and no crash when the callback is null.

@@ -66,6 +66,10 @@
     lateinit var pwdWindow: PasswordPopup
     var listener: DoneListener? = null
     private var callback: TxHashCallback? = null
+    /**
+     * Optional. onPayResult notifies it each time a payment is reported as failed.
+     */
+    private var failureCallback: PayFailureCallback? = null
     /**
      * Cap for re-uploading the transaction record on 1010. show() seeds it, so a caller can pass a
      * non-zero value to allow fewer retries.
@@ -300,13 +304,15 @@
 
     /**
      * Only 10003 and 10004 change the pay button, and any other status is ignored. The handler
-     * maps all of its success and failure codes onto these two.
+     * maps all of its success and failure codes onto these two. 10004 also notifies the failure
+     * callback, after the button has been updated.
      */
     fun onPayResult(status:Int){
         if(status==10003){
             statePay.showMessage(R.string.pay_success,false)
         }else if(status==10004){
             statePay.showError(R.string.pay_failure,true)
+            failureCallback?.onPayFailure()
         }
     }
 
@@ -316,6 +322,18 @@
 
     fun setDismissListener(listener: DoneListener?) {
         this.listener = listener
+    }
+
+    fun setFailureCallback(callback: PayFailureCallback?) {
+        this.failureCallback = callback
+    }
+
+    /**
+     * Told about failed payments. A payment refused by a balance check is not reported. The user
+     * may try again, so a failure can be followed by another failure or by a transaction hash.
+     */
+    interface PayFailureCallback {
+        fun onPayFailure()
     }
 
     interface TxHashCallback {
